PaymentFlowFacade forwards every payment step to its flow but cannot say which step it was last asked for. A screen that is rebuilt in the middle of a payment, or a callback shared by several steps, has to do its own bookkeeping.

Let callers read from the facade the step requested last: nothing yet, card submitted, possible duplicate confirmed, fragment result passed in (with its fragment type), or chip card completed (with the approved value). The value must already be right when a callback runs. Construction, forwarded arguments and their order must stay as they are.

Today the facade is a pure pass-through. processCard calls flow.startTransaction, completeOperation calls flow.onChipCardCompleted, confirmPossibleDuplicateTransaction calls flow.processWithLocation, and processCardPaymentCardFlow calls flow.onFragmentResult. The flow is a private val, and the header comment says outright that the facade keeps no state of its own. Once one of these calls has been made, nothing on the facade tells a caller which one it was.

That matters because three of the four methods take the same TransactionCallback type. A caller that passes one callback object to processCard, confirmPossibleDuplicateTransaction and processCardPaymentCardFlow cannot learn from the facade which request a given answer belongs to. A screen that is rebuilt while the facade lives on has the same problem. Each such caller has to mirror the sequence by hand, although every request already passes through this one class.

I could ask PaymentFlow for its state, but that ties the answer to whatever the flow tracks internally, and I would have to check whether it exposes anything suitable. I could also wrap each callback to record the outcome, but that depends on every method of two callback types and puts the facade between the flow and its caller. Recording the request itself needs only what each override already receives. It also keeps the meaning modest: the property says what was asked, while the answer still goes only to the callback.

For the shape of the value I prefer a sealed class, Step, to an enum with extra properties beside it. Two of the steps carry data: the fragment type passed to processCardPaymentCardFlow, and the approved flag passed to completeOperation. If those lived in separate fields, they would need clearing on every other step, and a reader could catch a new step paired with an old fragment type. With one immutable object per step, a single assignment replaces everything together. Making the two carrying steps data classes also lets a caller or a test compare them by value.

The order inside each override matters. I assign lastStep before calling the flow, because the flow may invoke the callback before its method returns, and that callback should find its own step rather than the previous one. The consequence is that if a flow method throws, lastStep still names the step that was attempted. That fits the definition of a requested step, and the exception itself reaches the caller just as it does now. I mark the property @Volatile because callbacks probably arrive on another thread in some cases, and its setter is private so that only the facade can move it.

Two example sequences show the difference. After construction followed by processCard(cardData, readerData, callback), the present facade has called flow.startTransaction with those three arguments and offers nothing to read. With the change it makes the same call, and lastStep goes from Step.NotStarted to Step.CardSubmitted. If completeOperation is then called with approved = false, the flow receives the same four arguments as before, and lastStep equals Step.ChipCardCompleted(false).

A few cases need a clear rule. The fragmentType parameter is nullable, so FragmentResultReceived has to accept null and pass it on as it came, without inventing a substitute. A second processCard after a declined completion simply puts lastStep back to CardSubmitted, since the property describes the latest request and is not a history. The facade must also never consult lastStep to refuse or reorder a call, because any sequence it forwards today has to be forwarded tomorrow as well.

The constructor keeps its parameters, so the payments module that builds a PaymentFlowFacade needs no change. Code that holds the object only as a PaymentProcessor will not see the new property, since the interface itself stays as it is. Whether the property belongs on that interface can be decided once a consumer needs it there, because moving it would touch every other implementation. The header comment does have to change, as its claim that the facade keeps no state would no longer be true.

A test should pin down that a fresh facade reports NotStarted and that each override leaves the matching step behind. It should check both values of approved, and both a null and a non-null fragment type. The most valuable case is a callback that reads lastStep while the flow method is still running, since that is what fixes the assignment before the call. Because the flow is built in the constructor, such a test probably needs a way to intercept the construction of PaymentFlow.

@@ -1,7 +1,10 @@
 /*
  * Adapts the PaymentProcessor interface onto one PaymentFlow built in the constructor. Each
  * override passes its arguments unchanged to a single PaymentFlow method, so all transaction state
- * lives in that flow and the facade keeps none of its own. The init block supplies what callers do
+ * lives in that flow. The facade itself only records in lastStep which step was requested last, for
+ * callers to read; it never uses that record to refuse, change or reorder a call.
+ *
+ * The init block supplies what callers do
  * not pass: a money rounder picked by a flavor constant, the document-entry activity class, and a
  * factory that turns an installment into a payment-method serializer.
  */
@@ -36,7 +39,37 @@
         externalReferenceNumber: String?
 ) : PaymentProcessor {
 
+    /**
+     * A step that a caller requests through this facade. It tells what was asked of the flow, not
+     * how the flow answered: the answer goes only to the callback passed with that step.
+     */
+    sealed class Step {
+        /** Nothing has been requested since the facade was built. */
+        object NotStarted : Step()
+
+        /** A card was handed over through processCard. */
+        object CardSubmitted : Step()
+
+        /** The caller confirmed a possible duplicate and wants the payment to go on. */
+        object DuplicateConfirmed : Step()
+
+        /** A fragment result was passed in; fragmentType is what the caller gave, null included. */
+        data class FragmentResultReceived(val fragmentType: PaymentFragmentType?) : Step()
+
+        /** The chip card operation was completed with the given approved value. */
+        data class ChipCardCompleted(val approved: Boolean) : Step()
+    }
+
     private val flow: PaymentFlow
+
+    /**
+     * The step requested last. It is set before the flow is called, so a callback that runs during
+     * that call already finds its own step here. If the flow throws, it names the attempted step.
+     * Volatile because a callback may read it from another thread.
+     */
+    @Volatile
+    var lastStep: Step = Step.NotStarted
+        private set
 
     init {
         // The rounder is created once per facade from a build-flavor constant, so every rounding
@@ -57,20 +90,24 @@
     }
 
     override fun processCard(cardData: CardData, readerData: TerminalDevice, callback: TransactionCallback) {
+        lastStep = Step.CardSubmitted
         flow.startTransaction(cardData, readerData, callback)
     }
 
     override fun completeOperation(approved: Boolean, cardData: CardData, externalReferenceNumber: String?, callback: CompletionCallback) {
+        lastStep = Step.ChipCardCompleted(approved)
         flow.onChipCardCompleted(approved, cardData, externalReferenceNumber, callback)
     }
 
     override fun confirmPossibleDuplicateTransaction(callback: TransactionCallback) {
+        lastStep = Step.DuplicateConfirmed
         // A confirmed possible duplicate is handed to processWithLocation rather than
         // startTransaction.
         flow.processWithLocation(callback)
     }
 
     override fun processCardPaymentCardFlow(readerData: TerminalDevice?, callback: TransactionCallback, fragmentType: PaymentFragmentType?, args: Bundle) {
+        lastStep = Step.FragmentResultReceived(fragmentType)
         flow.onFragmentResult(readerData, callback, fragmentType, args)
     }
 }
